Every entry in the folder tree's context menu spells out its own click handling, closing the menu and then running its action, and each also wraps its label and any icon by hand. The dividers repeat their colour the same way. Nothing but habit keeps the close-then-act order consistent, so the next entry someone writes can easily forget to close the menu or do it too late. State that rule and the shared look once, so that each entry only says what is particular to it. Labels, icons, order, enabled states, colours and callbacks must stay exactly as they are.

The menu offers up to seven entries: Open, Open in other, Copy path, Move up, Move down, Unstar and Hide. Each is a direct call to DropdownMenuItem, and each carries an onClick of the same shape: call onClose, then call one callback. The label is wrapped in a Text lambda seven times, four of the entries pass their icon through leadingIcon, and the divider with the riggingSoft colour is written out three times.

None of this is wrong today; every handler does call onClose before its action. The weakness is that the order is a rule of the menu as a whole, yet it exists only as seven separate copies. The menu's visibility belongs to the caller: the folder tree passes a lambda that sets its menuOpen state to false. An entry that leaves onClose out would therefore run its action and leave the menu standing open, and neither the compiler nor the look of the code would give it away. The formatting has already drifted a little, since Open in other is laid out differently from its neighbours, which makes the copies harder to compare by eye.

I want one private composable that stands for an entry. It takes the label as a plain string, the close callback, an optional icon, an enabled flag, optional colours and, last, the action. It builds the DropdownMenuItem itself, and its onClick is the only place where onClose and the action are put in sequence. With the action as the trailing lambda, a call reads as a label, a few particulars and what happens on a click. A second, very small composable draws the divider in its one colour.

I considered a helper that only wraps the click, taking an action and returning a lambda that closes first. That would centralise the order, but each entry would still have to remember to use it, and the Text and icon wrapping would remain. I also considered describing the entries as a list of data and looping over it. With one conditional entry, an optional star group and dividers between groups, the list would need its own way of expressing all of that, and the straight top-to-bottom reading of the menu would be lost. A composable per entry keeps that reading.

The defaults need care, because entries that omit a parameter now must get what they get today. DropdownMenuItem uses a null leading icon, enabled true and MenuDefaults.itemColors() when nothing is passed, so the new entry uses the same three defaults. For the icon I accept a nullable ImageVector and map it through the existing leadingIcon function only when it is present. Copy path, Open in other and Hide thus still pass null and reserve no icon space, rather than receiving an empty composable that would shift their text. Only Open passes accentItem(), so it remains the one entry in the accent colours.

Take a path "/srv/www" with a star pair of (0, 3). Under the present code Move up has enabled set to 0 > 0, which is false, and Move down has 0 < 2, which is true; clicking Move down calls onClose and then onMoveStar("/srv/www", 1). In the new form the same two expressions are handed over as the enabled argument, and the trailing lambda calls onMoveStar(path, index + 1) after onClose has run inside the shared entry. The result is again one close followed by a move to 1.

With a pair of (2, 3) the picture is mirrored: Move up is enabled and asks for 1, while Move down evaluates 2 < 2 and is disabled. A single starred entry, (0, 1), disables both, and Unstar stays available. With a null star the whole group is skipped, including its two dividers, and only the divider above Hide is drawn. All of these conditions stay where they are in the menu body; the helper knows nothing about stars, positions or paths.

Hide is the one entry whose callback takes no path. Because the action is a plain function without arguments, each call site captures whatever it needs, and Hide simply calls onHide(). That is why I do not let the helper take the path and a callback of type (String) -> Unit: it would fit four of the seven entries and need a way round for Hide and the two moves.

Nothing that callers depend on moves. The constructor and the signature of Show are untouched, so building the menu with its callbacks and calling Show with the open state, path, star and close lambda works as before. Both helpers are private to the file and need no further imports, since the types and components they use are already in use here. Reading the divider colour from Keel.colors inside the helper gives the same theme value that Show holds in c, because both are read in the same composition.

A Compose UI test could pin this down by recording calls in a list. For each entry, clicking it should append the close first and the matching callback second, exactly once each, with the expected path or index. The star positions 0 of 3, 2 of 3 and 0 of 1 are worth checking for the enabled state of both moves, along with a null star showing neither the moves nor Unstar. Colours and icon spacing are best confirmed by looking at the menu, with Open in the accent and Copy path and Hide without an icon gap.

@@ -46,39 +46,30 @@
             containerColor = c.deck2,
         ) {
             // The accent colors go only to Open, setting it apart from the plain entries below.
-            val item = accentItem()
-            DropdownMenuItem(text = { Text("Open") },
-                leadingIcon = leadingIcon(Icons.Outlined.Terminal),
-                onClick = { onClose(); onOpen(path) }, colors = item)
+            MenuEntry("Open", onClose, icon = Icons.Outlined.Terminal, colors = accentItem()) { onOpen(path) }
             if (canOpenInOther) {
-                DropdownMenuItem(
-                    text = { Text("Open in other") },
-                    onClick = { onClose(); onOpenInOther(path) },
-                )
+                MenuEntry("Open in other", onClose) { onOpenInOther(path) }
             }
-            DropdownMenuItem(text = { Text("Copy path") },
-                onClick = { onClose(); onCopyPath(path) })
+            MenuEntry("Copy path", onClose) { onCopyPath(path) }
             // The pair is (index, count) of this path among starred entries. For example, index 0
             // of 3 disables Move up, and Move down asks for index 1.
             star?.let { (index, count) ->
-                HorizontalDivider(color = c.riggingSoft)
-                DropdownMenuItem(text = { Text("Move up") }, enabled = index > 0,
-                    leadingIcon = leadingIcon(Icons.Outlined.ArrowUpward),
-                    onClick = { onClose(); onMoveStar(path, index - 1) })
+                MenuDivider()
+                MenuEntry("Move up", onClose, icon = Icons.Outlined.ArrowUpward, enabled = index > 0) {
+                    onMoveStar(path, index - 1)
+                }
                 // The index < count - 1 check stops the last entry from moving down; with index 2
                 // of 3 this entry is disabled.
-                DropdownMenuItem(text = { Text("Move down") }, enabled = index < count - 1,
-                    leadingIcon = leadingIcon(Icons.Outlined.ArrowDownward),
-                    onClick = { onClose(); onMoveStar(path, index + 1) })
-                HorizontalDivider(color = c.riggingSoft)
-                DropdownMenuItem(text = { Text("Unstar") },
-                    leadingIcon = leadingIcon(Icons.Outlined.StarBorder),
-                    onClick = { onClose(); onUnstar(path) })
+                MenuEntry("Move down", onClose, icon = Icons.Outlined.ArrowDownward, enabled = index < count - 1) {
+                    onMoveStar(path, index + 1)
+                }
+                MenuDivider()
+                MenuEntry("Unstar", onClose, icon = Icons.Outlined.StarBorder) { onUnstar(path) }
             }
             // The divider is drawn with or without the star block, so Hide always sits apart at
             // the bottom.
-            HorizontalDivider(color = c.riggingSoft)
-            DropdownMenuItem(text = { Text("Hide") }, onClick = { onClose(); onHide() })
+            MenuDivider()
+            MenuEntry("Hide", onClose) { onHide() }
         }
     }
 }
@@ -88,5 +79,30 @@
 private fun accentItem(): MenuItemColors =
     MenuDefaults.itemColors(textColor = Keel.colors.signalText, leadingIconColor = Keel.colors.signalText)
 
+/** One menu entry. A click always calls [onClose] first and only then runs [action]. */
+@Composable
+private fun MenuEntry(
+    text: String,
+    onClose: () -> Unit,
+    icon: ImageVector? = null,
+    enabled: Boolean = true,
+    colors: MenuItemColors = MenuDefaults.itemColors(),
+    action: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(text) },
+        leadingIcon = icon?.let { leadingIcon(it) },
+        enabled = enabled,
+        colors = colors,
+        onClick = { onClose(); action() },
+    )
+}
+
+/** The line between two groups of menu entries. */
+@Composable
+private fun MenuDivider() {
+    HorizontalDivider(color = Keel.colors.riggingSoft)
+}
+
 /** A menu item's leading [icon], drawn without a description (the item's text says it). */
 private fun leadingIcon(icon: ImageVector): @Composable () -> Unit = { Icon(icon, contentDescription = null) }
